The desktop window always opens at 1280 by 800, and anything given on the command line is ignored. That is awkward on small laptops, on large monitors, or when a fixed size is needed for screenshots. Let people start the program with `--size=WIDTHxHEIGHT` to choose the opening size. Without it nothing should change, and an unusable size should be refused with a clear message.

At present main takes args but never reads them, and it passes the literals 1280 and 800 to setWindowedMode. The opening size is therefore fixed when the program is built. Someone who starts it with --size=1600x1000 gets a 1280 by 800 window and no hint that the request was dropped. The only remedy is to resize by hand after every start.

I want the choice to live on the command line, because it belongs to one launch. The size could also be a stored setting, since main already asks Settings for its folder. That would add a key to a saved file, though, and would make a one-off size stick until someone changes it back. It would probably also mean loading the settings before the window exists. An argument avoids all of that. I prefer a named argument to two bare numbers, because it explains itself in a shortcut and leaves room for other arguments later.

The parsing goes into a small static method, windowSize, which returns the width and height, and main hands these to setWindowedMode. It starts from 1280 and 800, so an empty args array gives the same window as now. With --size=1600x1000 it returns 1600 and 1000. Arguments that do not start with --size= are still ignored, so a launcher that already passes something else keeps working. If the option appears twice, the last one wins, which lets someone append an override to an existing shortcut.

A bad value needs a decision. Falling back silently to the default would repeat today's problem of a request vanishing, so I throw an IllegalArgumentException that shows the expected form and the argument received. This happens before the Lwjgl3Application is constructed, so no window flashes up first. Each side must be one to five digits without a leading zero. That refuses 0x800, -5x800, 1600 alone and 1600X1000 with a capital X, and it keeps Integer.parseInt well inside its range. I do not compare the size with the monitor: 99999x99999 passes the check, and what becomes of it is left to libGDX and the window system. A tiny size such as 1x1 is likewise accepted as asked.

Tests should call windowSize directly, since main opens a real window, so the method is package-private. They should pin down the default for no arguments and for an unrelated argument, the 1600 by 1000 case, the last of two sizes winning, and the exception for a zero side, a missing side and trailing text such as 1600x1000px. The existing tests start the program through boot, which takes only a folder, so they are unaffected. The opening comment states that main opens a 1280 by 800 window, which would no longer always hold, so it has to mention the argument too.

@@ -1,5 +1,6 @@
 /*
- * Starts the desktop program with libGDX. main opens a 1280 by 800 window without audio, and
+ * Starts the desktop program with libGDX. main opens a window without audio, 1280 by 800 unless
+ * a --size=WIDTHxHEIGHT argument asks for another size, and
  * create calls boot to build the settings, licences, session and home screen on the settings
  * folder. Every later input event, resize and frame is passed to the UI context. boot can also run
  * on its own without a display. dispose stops the current screen and shuts down the session's
@@ -43,9 +44,34 @@
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Sound Desk");
-        config.setWindowedMode(1280, 800);
+        int[] size = windowSize(args);
+        config.setWindowedMode(size[0], size[1]);
         config.disableAudio(true);
         new Lwjgl3Application(new SoundDesk(Settings.folder()), config);
+    }
+
+    /**
+     * Returns the width and height asked for with "--size=WIDTHxHEIGHT", or 1280 and 800 when the
+     * arguments name no size. The last size given wins; other arguments are ignored.
+     */
+    static int[] windowSize(String[] args) {
+        String option = "--size=";
+        int[] size = {1280, 800};
+        for (String arg : args) {
+            if (!arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            // Five digits at most, so that parseInt below cannot overflow, and no zero sides.
+            if (!value.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}")) {
+                throw new IllegalArgumentException(
+                        "Expected --size=WIDTHxHEIGHT, such as --size=1600x1000, but got " + arg);
+            }
+            String[] sides = value.split("x");
+            size[0] = Integer.parseInt(sides[0]);
+            size[1] = Integer.parseInt(sides[1]);
+        }
+        return size;
     }
 
     /** Builds the program on the settings folder and shows the home screen; needs no display. */
